On the invite target screen the guest ticks are fragile. A pull to refresh replaces every row with freshly loaded guests, so the ticks disappear, yet the "已选…位嘉宾" label and the choose button keep their old state. The button can stay enabled with nothing ticked, and a tap then hands an empty selection to the variety dialog. Rotating the screen or otherwise recreating it also loses every tick.

After any reload, guests who are still in the cart should keep their ticks. The count and the button should always match what is actually ticked. Ticks should also survive recreation of the screen.

The screen keeps its tick state in the `cooks` list. Each `CookListBean` carries its own select flag, which the row listener sets from the `RCheckBox`. `updateSelectedCount` counts the flagged beans and passes that number to `showSelectedCount`, which draws the label and enables `chooseButton` only when the number is above zero. `onChooseClick` scans `cooks` again to build `selectedIds` and `selectedCooks` for `CookVarietyChooseDialog.show3`. All of this holds together only while the beans in `cooks` are the same ones the user ticked.

`onRemoteDataCallBack` breaks that. For request code 2 it clears `cooks`, adds every bean from the response and calls `setPageData`. The response beans are new objects from the presenter, so whatever the user ticked lives on beans that are no longer in the list. The callback never calls `updateSelectedCount`, so `selectedCount`, the label and the enabled state of the button all stay at their values from before the refresh.

Take an example. The cart holds guests with ids "11", "12" and "13". The user ticks "11" and "12", and the label reads 已选2位嘉宾 with the button enabled. The user then pulls to refresh, and the response holds "11", "13" and "14", presumably with their select flags false. Today every row comes back unticked, the label still says 2 and the button stays enabled. A tap on it runs `onChooseClick`, finds no flagged bean, and opens the dialog with two empty lists.

Recreation is the second gap. Nothing is written to the instance state, so after a rotation `initListeners` loads the cart again and the user starts from zero ticks. The label at least agrees, because `initViews` calls `showSelectedCount(0)`.

One way to fix the first gap would be to call `updateSelectedCount()` at the end of the callback and accept that a refresh wipes the ticks. That makes the label honest, but it throws away work the user did only because they pulled to see whether the cart changed. Another way would be to keep the old bean objects and patch fields into them from the response. That depends on knowing every field of `CookListBean` and how the adapter binds them, and the screen only needs to know which guests were chosen. I think the simplest thing that keeps the user's intent is to remember the chosen ids, swap in the new beans, tick again those whose `getId()` is among the remembered ids, and recount.

I will add a helper that collects the ticked ids from `cooks`, skipping duplicates, and a second helper that ticks the beans whose id appears in a given list. The second helper only ever sets the flag to true. Beans whose id was not remembered keep whatever flag the response gave them, so nothing the server or presenter may set today is overridden. In the callback I read the ids right before `cooks.clear()`. The capture happens when the response arrives, not when the refresh starts, so a box the user ticks while the spinner is still turning is kept. After `setPageData` I call `updateSelectedCount()`, so the label and button follow the new total. I expect the adapter to draw each checkbox from the bean's flag during binding, so the ticks should show again without anything else. That still has to be checked against `CookSquareAdapter`.

For recreation, I will override `onSaveInstanceState` to store the collected ids as a string array list under a private key. `initViews` already receives `savedInstanceState`, so it can read that list back into a private pending list. The cart is not loaded yet at that point. The load is started from `initListeners`, which probably runs after `initViews`, the same way the header says `initToolbar` depends on `initViews`. So the pending ids cannot be applied straight away. They have to wait for the first response.

That is why the collecting helper returns the pending ids while `cooks` is still empty, and the callback clears the pending list once it has used it. The same helper then covers three moments: a save that happens before the first load has arrived (the restored ids are saved again rather than lost), the first load after recreation (the restored ids are applied), and every later refresh (the live ticks are carried over). The empty-cart case still works. If a load returns no guests, the pending list is already cleared, `cooks` stays empty, the collected ids are empty, and the count drops to zero with the button disabled.

I will declare the `onSaveInstanceState` override `public`. The framework declares it `protected`, and `StatusBarAct` may or may not widen it. An override may widen access but never narrow it, so `public` compiles in both cases. It also calls `super` first so that the base class and the framework still save their own state.

Some edge cases. A guest who leaves the cart between loads simply has no bean to tick again, so the count shrinks on its own. In the example the refresh gives "11" ticked, "13" and "14" unticked, the label 已选1位嘉宾 and an enabled button, and a tap sends only "11". If every ticked guest has left, the count becomes 0 and the button is disabled, so the empty-dialog path is closed. A bean with a null id is handled safely, because `ArrayList.contains(null)` works, although two null ids would tick each other. The ids are compared with `equals`, so the same id arriving as a new `String` instance still matches.

Other parts of the class need no change. `onChooseClick` already builds `selectedIds` and `selectedCooks` from the flags, and after the fix those flags and the count agree. The row listener keeps copying the checkbox state to the bean. The result code 123 returned through `setResult` stays the same, so `CookSquareActivity`, which opens this screen with `navigateForResult` and request code 123, sees no difference. The spinner is still stopped for every response, and only request code 2 touches the list. The header comment says `onRemoteDataCallBack` replaces `cooks` with the result, which stops being the whole story once ticks are carried over, so I will add to it. The comment on `cooks` about being refilled in place stays true.

I keep the new names private: the key constant, the pending list and the two helpers. Nothing outside the class reaches them. The public fields stay as they are, so anything that reads `cooks`, `selectedIds` or `selectedCount` is unaffected. The bundle key is only written and read by this screen within one task, so it is not a stored format that anything else depends on.

A test should pin down four things. First, after ticking two guests and delivering a request code 2 response where one of them is missing, exactly the remaining one is ticked, `selectedCount` is 1 and the button is enabled. Second, a response with none of the ticked ids leaves `selectedCount` at 0 and the button disabled. Third, a bundle saved with ids "11" and "12" and passed to a new instance leads to those two guests being ticked once the first response arrives. Fourth, saving again before that first response keeps the same two ids. An activity test with a stubbed presenter that calls `onRemoteDataCallBack` directly would cover all four cases without any network.

@@ -2,7 +2,9 @@
  * Shows the guests currently in the invite cart, lets the user tick some, and passes the ticked
  * ones to CookVarietyChooseDialog, which sends the invitation. The cart is loaded through
  * getCookCart2 in initListeners and again on pull to refresh, and onRemoteDataCallBack replaces
- * cooks with the result. Selection lives on each CookListBean, so updateSelectedCount and
+ * cooks with the result, ticking again the guests that were ticked before the reload (or that were
+ * saved with the instance state) and recounting them. Selection lives on each CookListBean, so
+ * updateSelectedCount and
  * onChooseClick both rescan cooks. initToolbar attaches the row listener to cookAdapter, so it
  * needs initViews to have run first.
  */
@@ -61,6 +63,14 @@
      */
     public List<String> selectedIds = new ArrayList<>();
     public List<CookListBean> selectedCooks = new ArrayList<>();
+    /**
+     * Bundle key under which the ids of the ticked guests survive recreation of the screen.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_cook_ids";
+    /**
+     * Ids restored from the saved state, waiting for the first list to arrive. Cleared by each load.
+     */
+    private final ArrayList<String> pendingSelectedIds = new ArrayList<>();
 
     private void updateSelectedCount() {
         selectedCount = 0;
@@ -70,6 +80,41 @@
             }
         }
         showSelectedCount(selectedCount);
+    }
+
+    /**
+     * Ids of the guests that should stay ticked. Before the first list arrives (for instance right
+     * after the screen is recreated) the ids restored from the saved state are returned instead.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (cooks.isEmpty()) {
+            ids.addAll(pendingSelectedIds);
+            return ids;
+        }
+        for (int i = 0; i < cooks.size(); i++) {
+            CookListBean entity = cooks.get(i);
+            if (entity.isSelect() && !ids.contains(entity.getId())) {
+                ids.add(entity.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks every guest in cooks whose id is in ids. Guests that are not in ids keep the flag they
+     * arrived with.
+     */
+    private void applySelection(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < cooks.size(); i++) {
+            CookListBean entity = cooks.get(i);
+            if (ids.contains(entity.getId())) {
+                entity.setSelect(true);
+            }
+        }
     }
 
     private void showSelectedCount(int selectedCount) {
@@ -110,12 +155,27 @@
         refreshLayout.setRefreshing(false);
         // Only responses with request code 2 replace the list.
         if (requestCode == 2) {
+            // Remember which guests are ticked before the fresh beans replace the old ones, so a pull
+            // to refresh (or the first load after the screen is recreated) keeps the user's choice.
+            ArrayList<String> keepIds = collectSelectedIds();
+            pendingSelectedIds.clear();
             cooks.clear();
             List<CookListBean> list = (List<CookListBean>) mData;
             cooks.addAll(list);
+            applySelection(keepIds);
             // The whole cart is shown as a single page with no next page.
             cookAdapter.setPageData(cooks, false, cookAdapter.getPageSize());
-        }
+            // Guests that left the cart drop out of the count, and the choose button follows the new
+            // total.
+            updateSelectedCount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticked guests are kept by id; the beans themselves are loaded again after recreation.
+        outState.putStringArrayList(KEY_SELECTED_IDS, collectSelectedIds());
     }
 
     public CookSquarePresenter getPresenter() {
@@ -165,6 +225,13 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setToolbarTitle("邀请对象");
+        // Ticks saved before recreation are applied once the first cart list arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                pendingSelectedIds.addAll(savedIds);
+            }
+        }
         selectNumText = findViewById(R.id.tv_select_num);
         chooseButton = findViewById(R.id.tv_choose_variety);
         // Starts at zero, which also disables the choose button until a row is checked.
